The time-signal and battery-full screens share one packed "time_signal" preference and mirror each other's behaviour, but the tests check them unevenly. The battery screen's checks are thinner: its init-error message, its relabelled type button, its stored type after switching back to buzzer, and its hidden TTS panel for the sound type all go unchecked. No test uses both screens together to show that each changes only its own bit and its own type key. No test reopens a screen to show it comes back with the type it saved. Cover these gaps so a regression in either screen shows up.

The file drives both settings screens through the type dialog. The packing rule is spelled out in the header comment: the time-signal screen owns value 1 of "time_signal", the battery-full screen owns value 2, and each must leave the other alone. Each screen also stores its chosen type under its own key, "time_signal_type" or "battery_100_type". The time-signal tests check this fairly closely. The battery tests check less, and nothing ties the two screens together.

Comparing the battery test with its time-signal twin shows the gaps. After the time-signal screen fails its speech init, the test checks the STR_TTS_INIT_ERROR dialog and the button relabelled to STR_BUZZER_SOUND. The battery test checks neither, only the stored 0 and the hidden panel. After type 1 the time-signal test checks that LL_TTS_SETTING is gone. The battery test does not. After type 0 neither screen's test checks that the type key actually reads 0. The battery test also skips the button label. Finally, the battery TTS test never checks that a successful init leaves "battery_100_type" at 2, which the time-signal TTS test does check for its own key.

Nothing checks the two screens against each other either. The first time-signal test seeds value 2 and checks it survives. The battery test seeds value 1 and checks that it survives. So each screen is shown to keep the other's bit when that bit is already set in the preference it read at creation. But no test writes a bit from one screen and then reads it through the other, and nothing checks the type keys for cross-writes. If the battery screen wrote "time_signal_type" by mistake, every current test would still pass.

Reopening is also thin. Only the two TTS tests open a screen with a non-default stored type, speech with that screen's own bit set. The sound type 1 is never restored on either screen, and the battery screen is never reopened with anything but the speech type.

I keep every present assertion. To make room, I split the long battery test, which today runs the type/panel checks and the speech paths on one activity. The type/panel half keeps its name and gains the missing checks: LL_SOUND_SELECT_BATT100 hidden at open, LL_TTS_SETTING hidden after type 1, "battery_100_type" reading 0 after type 0, and the STR_BUZZER_SOUND label. It also checks "time_signal_type" reads the missing-key default -1 after type 1, which proves the battery screen never wrote it.

The speech half becomes its own test with a fresh Battery100Edit. It seeds "time_signal_type" at 2 and then checks the battery init failure leaves that key at 2. It also gains the STR_TTS_INIT_ERROR message check and the relabel check. The missing-voice tail, the positive button, Host.idle() and the store-page assertion stay exactly as they are. The original reached this path after type 0 on the same activity, so the screen was already in the default state. A fresh activity starts in that same state, so the split loosens nothing. Unlike the old combined test, this half no longer seeds "time_signal". The time-signal speech test does not seed it either, and nothing in this half reads it.

On the time-signal side the additions mirror these. After type 1, "battery_100_type" must still read -1. After type 0, "time_signal_type" must read 0. After the failed speech init, "battery_100_type" must still be -1. The battery TTS test gains the same stored-type check as its twin, "battery_100_type" staying 2. It also checks that "time_signal_type" was never written.

I considered leaving the battery test whole and just adding lines. But the time-signal side already keeps the speech-failure path in its own test. Mirroring that layout makes a failing name tell which screen and which path broke. The remaining checks need fresh screens built from stored preferences, so I add a small generic helper next to message(). It builds, sets up and returns an activity of the given class. That matches the "Robolectric.buildActivity(...).setup().get()" chain every test already writes.

The first new test walks the bits through both screens, opening each one afresh after the other has saved, as a user moving between them would. I seed "time_signal" at 0 explicitly so the test does not depend on whatever default the screens use for a missing key. The expected values follow from the header's rule. Time-signal type 1 gives 0 | 1 = 1. Battery type 1 then gives 1 | 2 = 3. Time-signal type 0 gives 3 with bit 1 cleared, 2, and "battery_100_type" still reads 1. Battery type 0 gives 0, with both type keys at 0. Today none of these cross-screen values is checked anywhere. A screen that wrote the whole int from a stale or wrong value would pass the present tests. It would fail at the 3 or at the 2.

Opening each screen after the other has saved, rather than keeping two live activities, matters. A screen probably reads the packed int when it is created. A test that changed the preference behind a live screen's back would then check caching rather than the packing rule. That goes beyond what the header promises, so I avoid relying on it.

The second new test checks restore on reopening. After choosing type 1 on a time-signal screen, a fresh TimeSignalEdit must open with LL_SOUND_SELECT_TIME_SIGNAL and LL_READ_HOUR visible and LL_TTS_SETTING gone. Those are the same panels the first time-signal test checks right after the click. A fresh battery screen at that point must still show its sound row hidden, since its type was never chosen. After battery type 1 and another reopen, LL_SOUND_SELECT_BATT100 must be visible and the TTS panel gone. A last fresh time-signal screen must still show its sound row. So the battery choice has not changed what the time-signal screen restores.

Edge cases are few. In chooseType, ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the click just made, so opening new activities between choices does not confuse it. Reading a never-written key with default -1 tells "never written" apart from a stored 0. The existing tests already rely on that for their own keys. The header comment gets a sentence naming the two type keys and saying the tests check that neither screen writes the other's bit or key.

@@ -5,7 +5,8 @@
  * "time_signal" packs one bit per feature: the time-signal screen sets or clears value 1, and the
  * battery-full screen sets or clears value 2, each leaving the other bit alone. Helpers read the
  * latest alert dialog or the next started activity, so each check must follow the click that
- * produced it.
+ * produced it. Each screen keeps its chosen type under its own key, "time_signal_type" or
+ * "battery_100_type", and the tests also check that neither screen writes the other's bit or key.
  */
 package com.rensarix;
 
@@ -73,6 +74,13 @@
      */
     String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Builds a fresh screen from the stored preferences, as when the user returns to it.
+     */
+    <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
@@ -116,6 +124,8 @@
         chooseType(edit, 1);
         assertEquals(3, Host.prefs().getInt("time_signal", -1));
         assertEquals(1, Host.prefs().getInt("time_signal_type", -1));
+        // This screen stores only its own type; the battery type stays unwritten.
+        assertEquals(-1, Host.prefs().getInt("battery_100_type", -1));
         assertEquals(View.VISIBLE, shown(edit, R.id.LL_SOUND_SELECT_TIME_SIGNAL));
         assertEquals(View.GONE, shown(edit, R.id.LL_TTS_SETTING));
         assertEquals(View.VISIBLE, shown(edit, R.id.LL_READ_HOUR));
@@ -125,6 +135,7 @@
 
         chooseType(edit, 0);
         assertEquals(2, Host.prefs().getInt("time_signal", -1));
+        assertEquals(0, Host.prefs().getInt("time_signal_type", -1));
         assertEquals(app.getString(R.string.STR_BUZZER_SOUND), text(edit, R.id.ID_SELECT_SOUND_TYPE));
         assertEquals(View.GONE, shown(edit, R.id.LL_SOUND_SELECT_TIME_SIGNAL));
     }
@@ -140,6 +151,7 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals(app.getString(R.string.STR_TTS_INIT_ERROR), message());
         assertEquals(0, Host.prefs().getInt("time_signal_type", -1));
+        assertEquals(-1, Host.prefs().getInt("battery_100_type", -1));
         assertEquals(app.getString(R.string.STR_BUZZER_SOUND), text(edit, R.id.ID_SELECT_SOUND_TYPE));
         assertEquals(View.GONE, shown(edit, R.id.LL_TTS_SETTING));
 
@@ -198,24 +210,40 @@
         // Bit 1 set: battery type 1 gives 1 | 2 = 3, and type 0 gives back 1.
         Host.edit().putInt("time_signal", 1).commit();
         Battery100Edit edit = Robolectric.buildActivity(Battery100Edit.class).setup().get();
-        // The battery screen's sound button shows its own default sound label.
+        // The battery screen's sound button shows its own default sound label, and its sound row
+        // is hidden for the default type.
         assertEquals(app.getString(R.string.STR_HZ_1s), text(edit, R.id.ID_OPEN_SOUND_LIST));
+        assertEquals(View.GONE, shown(edit, R.id.LL_SOUND_SELECT_BATT100));
         chooseType(edit, 1);
         assertEquals(3, Host.prefs().getInt("time_signal", -1));
         assertEquals(1, Host.prefs().getInt("battery_100_type", -1));
+        // This screen stores only its own type; the time-signal type stays unwritten.
+        assertEquals(-1, Host.prefs().getInt("time_signal_type", -1));
         assertEquals(View.VISIBLE, shown(edit, R.id.LL_SOUND_SELECT_BATT100));
+        assertEquals(View.GONE, shown(edit, R.id.LL_TTS_SETTING));
         edit.findViewById(R.id.ID_OPEN_SOUND_LIST).performClick();
         assertEquals(app.getString(R.string.STR_SOUND_INFO), message());
         chooseType(edit, 0);
         assertEquals(1, Host.prefs().getInt("time_signal", -1));
+        assertEquals(0, Host.prefs().getInt("battery_100_type", -1));
+        assertEquals(app.getString(R.string.STR_BUZZER_SOUND), text(edit, R.id.ID_SELECT_SOUND_TYPE));
         assertEquals(View.GONE, shown(edit, R.id.LL_SOUND_SELECT_BATT100));
-
+    }
+
+    @Test
+    public void batteryFullSpeechStartsTheEngineAndAFailedInitResetsOnlyItsOwnType() {
         // The battery screen repeats the speech init error and missing-voice paths, storing its
-        // reset in "battery_100_type".
+        // reset in "battery_100_type"; the time-signal type is seeded as speech so the reset can
+        // be seen to leave it alone.
+        Host.edit().putInt("time_signal_type", 2).commit();
+        Battery100Edit edit = Robolectric.buildActivity(Battery100Edit.class).setup().get();
         chooseType(edit, 2);
         assertEquals(View.VISIBLE, shown(edit, R.id.LL_TTS_SETTING));
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(app.getString(R.string.STR_TTS_INIT_ERROR), message());
         assertEquals(0, Host.prefs().getInt("battery_100_type", -1));
+        assertEquals(2, Host.prefs().getInt("time_signal_type", -1));
+        assertEquals(app.getString(R.string.STR_BUZZER_SOUND), text(edit, R.id.ID_SELECT_SOUND_TYPE));
         assertEquals(View.GONE, shown(edit, R.id.LL_TTS_SETTING));
 
         chooseType(edit, 2);
@@ -231,6 +259,52 @@
         Host.edit().putInt("time_signal", 2).putInt("battery_100_type", 2).commit();
         Battery100Edit edit = Robolectric.buildActivity(Battery100Edit.class).setup().get();
         assertEquals(app.getString(R.string.STR_SPEAK_TEXT_BATTERY_100), ttsButtons(edit));
+        // A successful init with a supported language leaves the stored type at 2, and the
+        // time-signal type is never written.
+        assertEquals(2, Host.prefs().getInt("battery_100_type", -1));
+        assertEquals(-1, Host.prefs().getInt("time_signal_type", -1));
+    }
+
+    // ---- jobs 16 and 17 together: the shared "time_signal" preference
+
+    @Test
+    public void theTwoBitsCombineAndClearIndependentlyAcrossBothScreens() {
+        // Each screen is opened afresh after the other has saved, as a user moving between them
+        // would: 0 -> 1 -> 3 -> 2 -> 0.
+        Host.edit().putInt("time_signal", 0).commit();
+        chooseType(open(TimeSignalEdit.class), 1);
+        assertEquals(1, Host.prefs().getInt("time_signal", -1));
+        chooseType(open(Battery100Edit.class), 1);
+        assertEquals(3, Host.prefs().getInt("time_signal", -1));
+        assertEquals(1, Host.prefs().getInt("time_signal_type", -1));
+
+        chooseType(open(TimeSignalEdit.class), 0);
+        assertEquals(2, Host.prefs().getInt("time_signal", -1));
+        assertEquals(1, Host.prefs().getInt("battery_100_type", -1));
+        chooseType(open(Battery100Edit.class), 0);
+        assertEquals(0, Host.prefs().getInt("time_signal", -1));
+        assertEquals(0, Host.prefs().getInt("time_signal_type", -1));
+        assertEquals(0, Host.prefs().getInt("battery_100_type", -1));
+    }
+
+    @Test
+    public void bothScreensReopenWithTheirSavedSoundType() {
+        chooseType(open(TimeSignalEdit.class), 1);
+        TimeSignalEdit again = open(TimeSignalEdit.class);
+        assertEquals(View.VISIBLE, shown(again, R.id.LL_SOUND_SELECT_TIME_SIGNAL));
+        assertEquals(View.VISIBLE, shown(again, R.id.LL_READ_HOUR));
+        assertEquals(View.GONE, shown(again, R.id.LL_TTS_SETTING));
+
+        // The battery type was never chosen, so its sound row stays hidden until it is.
+        Battery100Edit battery = open(Battery100Edit.class);
+        assertEquals(View.GONE, shown(battery, R.id.LL_SOUND_SELECT_BATT100));
+        chooseType(battery, 1);
+        battery = open(Battery100Edit.class);
+        assertEquals(View.VISIBLE, shown(battery, R.id.LL_SOUND_SELECT_BATT100));
+        assertEquals(View.GONE, shown(battery, R.id.LL_TTS_SETTING));
+
+        // The battery choice leaves what the time-signal screen restores unchanged.
+        assertEquals(View.VISIBLE, shown(open(TimeSignalEdit.class), R.id.LL_SOUND_SELECT_TIME_SIGNAL));
     }
 
     // ---- job 18: Help
